A wire is preferred for a session only if it is ready at the moment it is added. If it becomes ready afterwards, that goes unnoticed: the session waits the full two seconds after the user's answer, and then settles on the first wire added, even when another wire could already carry the traffic.

Please take wires that become ready later into account while the decision is still open, and decide as soon as one is usable. Wires that are ready when added should keep their priority, and the two-second limit, the fallback to the first wire and the handling of refusals should stay as they are.

The weakness is in how handleState and onStateReady judge readiness. Both look only at chosenWire, which is documented as the first wire that was ready when added. For any answer other than REJECTED or NO_SESSION, handleState decides at once if chosenWire is set, and otherwise waits two seconds. After that, onStateReady takes chosenWire or, failing that, wires.first(). A wire that becomes ready after its addWire call is therefore treated as unready for as long as the decision is open.

Take a single wire A that is added unready at second 0 and becomes ready at second 1, with the user accepting at second 5. Under the present lines chosenWire is null at second 5, so the delay starts and A is accepted at about second 7. A had been usable for four seconds when the answer came, so the wait gains nothing. With the new lines, handleState asks findReadyWire, finds A and decides at second 5.

The second example also changes which wire wins. Wires A and B are both added unready, the answer arrives at second 5, and B becomes ready half a second later while A does not. Today the delay runs out at second 7 and wires.first() yields A, the wire that cannot carry anything yet. With the change, a state event from B at second 5.5 leads to an immediate decision for B. If no such event comes, the end of the delay still picks B, because onStateReady checks readiness again.

I want both mechanisms because neither is enough alone. Checking again only when the delay ends would pick the better wire but would keep the needless wait. Relying only on state events assumes that every change of readiness comes with an event, and nothing in these lines guarantees that. Readiness comes from isWireReady, while the events carry a WireState, and the two may well move at different moments. The event is therefore a prompt to look, and isWireReady remains the only judge.

Polling readiness during the two seconds would be another option, but it needs a timer and an interval that somebody has to choose. Wire already offers state with advise, and PendingWireState and ActiveWireState are already imported here, so subscribing fits the file better. Shortening the delay is no answer either, since it would leave slower wires less time and still ignore late readiness.

My first thought is to assign chosenWire as soon as a watched wire reports ready, but that has a bad consequence. Suppose A becomes ready before the user answers and then ends, and B is added ready after that. If A already occupied chosenWire, B would be passed over, although B is the wire that gets picked today. So chosenWire keeps its present meaning, and a state event does nothing until an answer is waiting. Wires that are ready when added keep their priority, because findReadyWire returns chosenWire first.

The answer and the readiness can arrive on different threads, so their order matters. handleState stores the answer in pendingAnswer before it calls findReadyWire, and decideIfReady reads pendingAnswer before it checks the wire. If the event comes too early to see the answer, the check in handleState comes after it and should find the wire ready. If the event comes later, it sees the answer itself. pendingAnswer is volatile for that reason, and in the worst case the delay still leads to a decision.

Several paths can now call onStateReady for the same answer: the delay, addWire and the new event handler. The present guard on resultFuture.isDone covers all but a close race, and there CompletableFuture.complete lets only the first value stand. A delay that expires after an early decision therefore does nothing. The comment above the guard names only two of these paths, so it has to change along with the code.

The list of wires also gets read more often, and addWire can be appending to it at that moment. addWire already takes the wires monitor for the append, so findReadyWire copies the list under the same monitor and calls isWireReady on the copy, which keeps foreign code outside the lock. The fallback to wires.first() takes the monitor too. It still finds at least one wire, because a wire is recorded before confirmation is requested.

watchReadiness ignores states other than pending and active, since the class treats those as the end of a wire and an event of that kind is no reason to decide. It also does not subscribe at all when chosenWire is set or the result is known. Subscriptions are bound to the shared lifetime, so they go away with the session and need no cleanup of their own. A refusal is unaffected: REJECTED and NO_SESSION complete resultFuture with a null wire, and pendingAnswer is never set on that branch.

Callers of addWire can notice two things. The future they receive may complete earlier than before, and with several wires a different one may be accepted, which is the purpose of the change. An early decision can also complete that future on the thread that delivers the state event. The follow-up on the accepted wire then probably subscribes to its state from inside that callback. I expect the property to allow this, but it still has to be checked against the Wire implementations.

Tests should pin down the two examples with fake wires whose readiness and state can be set by hand. One test expects a decision without the delay when the wire is ready by the time of the answer, and another expects B to win when it becomes ready during the wait. A third should let B become ready without any event and expect B when the delay ends. Two more should confirm that a wire ready when added beats an earlier wire that becomes ready later, and that the first wire is still taken when none becomes ready.

@@ -2,7 +2,8 @@
  * Coordinates one incoming session that may arrive over several wires. Each wire is registered
  * through addWire, and the first one triggers a single confirmation request to the
  * ConnectionManager, whose answer completes stateFuture. handleState then picks the accepted wire,
- * preferring the first wire that was ready when added, and completes resultFuture with that wire
+ * preferring the first wire that was ready when added and after it any wire that has become ready
+ * since, and completes resultFuture with that wire
  * and the answer. Each addWire caller gets its own ConnectionDecision derived from that shared
  * result. Afterwards the picked wire's state is watched, and the shared lifetime ends when that
  * wire leaves the pending and active states, when no wire was picked, or on close(); ending it
@@ -67,9 +68,17 @@
    */
   private val confirmed = AtomicBoolean()
   /**
-   * The first wire that was ready when added; onStateReady prefers it over wires.first().
+   * The first wire that was ready when added; onStateReady prefers it over wires that became ready
+   * later and over wires.first().
    */
   private var chosenWire: Wire? = null
+  /**
+   * The answer, once handleState has received one that needs a wire; null before that and after a
+   * refusal. Volatile because wire state events may read it on another thread than the one that
+   * completes stateFuture.
+   */
+  @Volatile
+  private var pendingAnswer: ConfirmationResult? = null
 
   /**
    * Ending the lifetime runs disposeConnection and drops any wire-state subscription made in
@@ -110,11 +119,15 @@
       // A refusal needs no wire, so the result completes right away with null as the wire.
       ConfirmationResult.REJECTED, ConfirmationResult.NO_SESSION -> resultFuture.complete(null to confirmationResult!!)
       else -> {
-        if (chosenWire != null) {
+        // Stored before looking for a ready wire, so that a wire turning ready right after the
+        // check finds the answer in decideIfReady and does not have to wait for the delay.
+        pendingAnswer = confirmationResult
+        if (findReadyWire() != null) {
           onStateReady(confirmationResult!!)
         } else {
-          // No ready wire yet: wait two seconds so that a ready wire arriving through addWire can
-          // still become chosenWire, then decide with whatever wires are known.
+          // No ready wire yet: wait two seconds so that a ready wire arriving through addWire, or
+          // a known wire that turns ready, can still be picked, then decide with whatever wires
+          // are known.
           delayFuture(Duration.ofSeconds(2)).thenAccept {
             onStateReady(confirmationResult!!)
           }
@@ -124,12 +137,13 @@
   }
 
   private fun onStateReady(confirmationResult: ConfirmationResult) {
-    // Both the delayed path in handleState and the immediate path in addWire can reach here; the
-    // first call decides and later calls do nothing.
+    // handleState, addWire and decideIfReady can all reach here; the first call decides and later
+    // calls do nothing.
     if (resultFuture.isDone) return
-    // wires is non-empty here because addWire appends a wire before asking for confirmation, and
-    // only that request leads to stateFuture completing.
-    val acceptedWire = chosenWire ?: wires.first()
+    // Readiness is checked again at this point, because a wire may have turned ready without a
+    // state event. wires is non-empty here because addWire appends a wire before asking for
+    // confirmation, and only that request leads to stateFuture completing.
+    val acceptedWire = findReadyWire() ?: synchronized(wires) { wires.first() }
     val key = 28658865222820L.toInt()
     log.debug { decodeString(-1451533257, 1451538220, key) + acceptedWire.name + decodeString(-1451533258, 1451539563, key) + displayName }
     resultFuture.complete(acceptedWire to confirmationResult)
@@ -143,6 +157,42 @@
     val key = 120060165548886L.toInt()
     log.debug { decodeString(-1350270007, -1350266892, key) + displayName + decodeString(-1350270008, 1350252644, key) }
     manager.disposeConnection(this)
+  }
+
+  /**
+   * The wire to prefer right now: chosenWire if there is one, otherwise the earliest added wire
+   * that is ready by now, or null when no wire is ready.
+   */
+  private fun findReadyWire(): Wire? {
+    chosenWire?.let { return it }
+    // Copied under the lock, so that the wires are queried without holding it.
+    val knownWires = synchronized(wires) { wires.toList() }
+    return knownWires.firstOrNull { isWireReady(it) }
+  }
+
+  /**
+   * Follows the state of a wire that may turn ready after it was added. The subscription ends with
+   * the lifetime; it is not needed when a wire is chosen already or the result is known.
+   */
+  private fun watchReadiness(wire: Wire) {
+    if (chosenWire != null || resultFuture.isDone) return
+    wire.state?.advise(lifetime.lifetime) { event ->
+      when (event) {
+        PendingWireState, ActiveWireState -> decideIfReady(wire)
+        // The end of a wire is no reason to decide, whatever its protocol reports.
+        else -> {}
+      }
+    }
+  }
+
+  /**
+   * Cuts the delay in handleState short once a wire has turned ready. Before the answer is known
+   * there is nothing to do, because handleState looks for ready wires itself.
+   */
+  private fun decideIfReady(wire: Wire) {
+    val answer = pendingAnswer ?: return
+    if (resultFuture.isDone || !isWireReady(wire)) return
+    onStateReady(answer)
   }
 
   private fun askForConfirmation(r: SessionDescriptor, wire: Wire) {
@@ -174,6 +224,8 @@
             }
         }
     synchronized(wires) { wires.add(wireToUse) }
+    // Watched only after it is recorded, so that a decision made by a state event can find it.
+    watchReadiness(wireToUse)
     log.debug { decodeString(1175741540, -1175737030, key) + wireToUse.name + decodeString(1175741541, 1175737874, key) + displayName }
     // The wire is recorded before confirmation is requested, which keeps wires non-empty by the
     // time onStateReady runs.
